The price rules test spells out the full market and stock type lookup for Hong Kong stocks and ETFs again and again, and checks a step up and a step down from the same price as two unrelated lines. The bare 1 and 3 hide which kind of security a check is about. Please remove that repetition so each check reads as a statement about prices, with every expectation kept. One comment also says the ETF rules accept the price reached by stepping up from 1.00, yet nothing checks it; that claim should be tested.

The tests obtain their rules through MarketHelper.getMarketPriceRules, which is right, because that is how the class comment says the trade presenters get them. The awkward part is that the Hong Kong lookups are written out in full wherever they are needed, sometimes as a local and sometimes in the middle of an assertion. MarketType.HK with 1 and MarketType.HK with 3 differ by one digit, and that digit decides which tick table applies. In the 3.002 pair, the only visible difference between the accepting and the rejecting line, besides the assertion itself, is that digit.

The second repetition is in the step checks. For HK at 0.50, US at 1 and the HK ETF at 1.00, the test calls calculatePrice twice with the same price, once with true and once with false. Those three pairs all make the same point: a price on a band boundary has a different distance to its neighbour on each side. Written as two separate lines, the reader has to match up the price and decode the boolean to see it.

I want two small named lookups, hkStock and hkEtf, and one helper, steps, that takes the rules, the lower neighbour, the price and the upper neighbour. In that order the arguments read along the number line, so steps(hk, "0.495", "0.50", "0.51") shows the uneven ticks at a glance. Inside, it still goes through same, so the comparison stays numeric through compareTo and a difference in scale, such as 1.002 against 1.0020, does not matter. It checks the upper neighbour first, as the present lines do.

A general helper taking any market and stock type would only shorten the call and leave the unexplained digit where it is. The US, SZ and SH lookups in these lines each serve a single spot, so naming them would add indirection without removing anything. I also prefer methods to shared fields: a lookup that fails then fails in the test that asked for it, not while the test class is being constructed, and each test keeps fetching its own rules as it does today.

Single direction checks stay as they are. The step down from 0.001 and the one from 0 pin a floor, and they have no upward partner today. The ETF steps from 100.00 and 1000.00 only state the upward result. Forcing them into steps would mean inventing a lower neighbour for each, and these tests give me no basis for those values, so they keep calling calculatePrice directly.

The comment above the ETF step says that going up from 1.00 lands on the 0.002 grid, which the same rules accept. The present lines check the landing price and the step down, but never ask validPrice about 1.002. That matters because stepping and validating are separate questions to the rules: if they disagreed at the bottom of the band, a user could step to a price that is then refused. An assertion on 1.002 makes the comment true of the test. It should hold, since 3.002 is already expected to be valid and the comment above it puts the 0.002 step between 1 and 5.

Taking the ETF at 1.00 as the example, today the two calls expect 1.002 upwards and 0.999 downwards, and a validPrice that refused 1.002 would go unnoticed. Afterwards steps(etf, "0.999", "1.00", "1.002") expects exactly the same two results, and the extra assertion fails if 1.002 is refused. For an ordinary HK stock at 0.50 the expectations are 0.51 and 0.495 both before and after, only stated once.

The thing to watch is argument order, because lower, price and upper are all strings and the compiler cannot catch a swap. A swap would fail straight away, though, since the neighbours are distinct values and each is compared with a definite direction. The lookups still pass the same market and type, so the 100.03 case keeps using the ordinary stock rules and the 100.05 and 1000.5 cases keep using the ETF rules. No production code is involved.

@@ -16,16 +16,31 @@
     assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
   }
 
+  /** The rules for ordinary HK stocks (type 1). */
+  private static BasePriceRules hkStock() {
+    return MarketHelper.getMarketPriceRules(MarketType.HK, 1);
+  }
+
+  /** The rules for HK ETFs (type 3). */
+  private static BasePriceRules hkEtf() {
+    return MarketHelper.getMarketPriceRules(MarketType.HK, 3);
+  }
+
+  /** One step up from price gives upper, one step down gives lower. */
+  private static void steps(BasePriceRules rules, String lower, String price, String upper) {
+    same(upper, rules.calculatePrice(price, true));
+    same(lower, rules.calculatePrice(price, false));
+  }
+
   @Test
   public void hkPricesSnapToTheirBandAndStepAcrossBoundaries() {
-    BasePriceRules hk = MarketHelper.getMarketPriceRules(MarketType.HK, 1);
+    BasePriceRules hk = hkStock();
     assertTrue(hk.validPrice("0.37"));
     assertFalse(hk.validPrice("25.03"));
     assertFalse(hk.validPrice(""));
     same("0.375", hk.correctInputPrice("0.372"));
     same("60.05", hk.correctInputPrice("60.02"));
-    same("0.51", hk.calculatePrice("0.50", true));
-    same("0.495", hk.calculatePrice("0.50", false));
+    steps(hk, "0.495", "0.50", "0.51");
     // Off-grid prices snap up when adding and below when lowering.
     same("0.375", hk.getAccessPrice("0.372", true));
     same("0.370", hk.getAccessPrice("0.372", false));
@@ -38,8 +53,7 @@
   @Test
   public void usStepsChangeAtOneDollar() {
     BasePriceRules us = MarketHelper.getMarketPriceRules(MarketType.US, 1);
-    same("1.01", us.calculatePrice("1", true));
-    same("0.9999", us.calculatePrice("1", false));
+    steps(us, "0.9999", "1", "1.01");
     same("12.35", us.correctInputPrice("12.345"));
     same("0.1235", us.correctInputPrice("0.12345"));
   }
@@ -47,12 +61,12 @@
   @Test
   public void marketAndStockTypeChooseTheRules() {
     // HK ETFs (type 3) step 0.002 between 1 and 5, other HK stocks 0.01.
-    assertTrue(MarketHelper.getMarketPriceRules(MarketType.HK, 3).validPrice("3.002"));
-    assertFalse(MarketHelper.getMarketPriceRules(MarketType.HK, 1).validPrice("3.002"));
+    BasePriceRules etf = hkEtf();
+    assertTrue(etf.validPrice("3.002"));
+    assertFalse(hkStock().validPrice("3.002"));
     // A step up from 1.00 lands on the 0.002 grid above it, which the same rules accept.
-    BasePriceRules etf = MarketHelper.getMarketPriceRules(MarketType.HK, 3);
-    same("1.002", etf.calculatePrice("1.00", true));
-    same("0.999", etf.calculatePrice("1.00", false));
+    steps(etf, "0.999", "1.00", "1.002");
+    assertTrue(etf.validPrice("1.002"));
     assertTrue(MarketHelper.getMarketPriceRules(MarketType.SZ, 3).validPrice("1.234"));
     assertFalse(MarketHelper.getMarketPriceRules(MarketType.SH, 1).validPrice("1.234"));
     // No market falls back to HK rules.
@@ -64,12 +78,12 @@
   @Test
   public void loweringAPriceJustAboveABandFloorStopsAtTheFloor() {
     // 100.03 is in HK's 0.10 band; the grid price below it is 100.00, not 99.95.
-    same("100.00", MarketHelper.getMarketPriceRules(MarketType.HK, 1).getAccessPrice("100.03", false));
+    same("100.00", hkStock().getAccessPrice("100.03", false));
   }
 
   @Test
   public void anHkEtfStepsUpFromABandBoundaryOntoTheNextBandsGrid() {
-    BasePriceRules etf = MarketHelper.getMarketPriceRules(MarketType.HK, 3);
+    BasePriceRules etf = hkEtf();
     same("100.05", etf.calculatePrice("100.00", true));
     same("1000.5", etf.calculatePrice("1000.00", true));
   }
